When the fund data response cannot be used, the screen often says nothing. A body that is not valid JSON, or one with status 0 but no "result" array, is dropped silently, so the user sees old or missing data and no way to retry. A failing status without a message does bring up the retry snackbar, but with blank text or the word "null". Every unusable response should bring up the retry snackbar with readable text, leaving the current objectives alone. Usable responses and real server messages must behave as they do today.

The handler has one visible failure path, the branch for a non-zero status. Everything else that goes wrong with a body ends in the broad catch, whose comment says parsing errors are ignored. A status-0 body without a "result" array gets there too, because checkNotNull on the array throws and the exception is swallowed. The objectives rightly stay as they were, but the user gets no hint that the load failed.

The visible path has its own gap. It passes optString("message") straight to the snackbar. When the key is missing, optString returns an empty string, so the snackbar comes up blank. When the server sends an explicit JSON null, Android's optString gives the four letters "null", and that is what the user reads. Both cases tell the user no more than silence would, so I treat them as part of the same problem.

The cause is that one catch serves two very different kinds of failure. One kind is a bad response, which the user should hear about. The other is a screen in no state to show anything, such as an unset binding or a fragment whose requireActivity throws, where keeping quiet is right. I separate them: a JSONException from reading the body leads to the snackbar, a missing array becomes an ordinary branch, and problems with the screen stay silent.

The simplest alternative is to call the snackbar from the existing catch (Exception e). I don't want that, because the same catch receives the unset-binding and detached-fragment exceptions, and a second attempt to reach the binding from there would throw again, this time out of onResponse. Instead the snackbar code moves into one private method, showRetry, with its own catch. All three failure cases can then call it safely, including from inside the JSONException handler, where the outer try no longer protects anything. The broad catch in onResponse stays for whatever else may fail, for example inside logApiCall, so nothing that is contained today starts to escape.

For a status-0 body without the array I use a fixed text even if the body has a message. Next to a success status, that message may well say something like "OK", and a retry snackbar reading "OK" would be confusing. For a non-zero status the server's message still wins, unchanged and untrimmed, whenever it has visible characters. Only a missing, null or whitespace-only message falls back to the fixed text. I check isNull first because it covers both the absent key and the explicit null, which an emptiness test on optString alone would miss.

Take the body {"status":0,"message":"OK"}. At present optInt gives 0, optJSONArray gives null, checkNotNull throws and the catch ends the matter: no snackbar, objectives untouched. With the new code the null array leads to showRetry with "Unable to load data. Please try again.", and the objectives are still untouched. Now take {"status":1,"message":null}. At present the snackbar reads "null"; afterwards isNull is true, the message becomes empty and the fixed text is shown. A body of {"status":1,"message":"Market closed"} shows "Market closed" both before and after.

A missing status still counts as 0, and I leave that lenient reading alone: such a body with a "result" array is stored as it is today, while one without the array now gets the snackbar. An empty array is still a valid result and is stored. What I can't settle from here is whether the server ever leaves out "result" on purpose to mean that there is nothing to list. If it does, those users would now see a retry prompt, so that should be checked against the service. Logging keeps its place before the status check, and a body that fails to parse still isn't logged.

The comments have to follow the behaviour. The class description says that a bad body leaves the fragment unchanged because every exception is swallowed, which would now mislead, and the remark that a missing status is treated as success needs the condition about the array. The constructor and the public fields keep their shape, so HeaderStringRequest, which takes this handler as a constructor parameter, needs no change.

Tests should pin down a non-JSON body such as <html>busy</html>, a status-0 body without the array, and a non-zero status with its message missing, null, blank and real. Each should check the snackbar text and, just as importantly, that the previous objectives survive. A status-0 body with an empty array should store it and show nothing. One more case should feed a malformed body while drawerBinding is null and assert that onResponse returns normally, since that is where a careless version of this change would crash.

@@ -2,8 +2,9 @@
  * Volley listener for a BaseOwnerFragment that parses the JSON body and logs it through the
  * fragment with a clock-time stamp against the top-scheme URL constant. It then either stores the
  * "result" array as the fragment's objectives or shows a retry snackbar with the server message on
- * the popular-funds list. Any exception along the way is swallowed, so a bad body leaves the
- * fragment unchanged.
+ * the popular-funds list. A body that is not a JSON object, or a status-0 body without that array,
+ * gets the snackbar too, with a fixed text, and leaves the objectives as they were. Failures of the
+ * screen itself, such as an unset binding, are swallowed.
  */
 package app.callbacks;
 
@@ -25,9 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavUpdateResponseHandler implements Response.Listener {
+    // Shown when the response is unusable and brings no readable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load data. Please try again.";
+
     public final BaseOwnerFragment fragment;
     public final String tag;
 
@@ -57,30 +62,41 @@
             // whatever its status.
             fragment.logApiCall(tag, body, currentTimeStamp, apiUrl);
             // optInt gives 0 for a missing or non-numeric status, so such a body is treated as
-            // success.
+            // success as long as it has a "result" array.
             if (responseJsonObject.optInt("status") == 0) {
                 JSONArray optJSONArray = responseJsonObject.optJSONArray("result");
-                // A status-0 body without a "result" array throws NullPointerException here; the
-                // catch swallows it and the objectives stay as they were.
-                Intrinsics.checkNotNull(optJSONArray);
-                fragment.objectives = optJSONArray;
+                if (optJSONArray != null) {
+                    fragment.objectives = optJSONArray;
+                } else {
+                    // A message sent along with status 0 may describe a success, so it is not used.
+                    showRetry(LOAD_FAILED_MESSAGE);
+                }
             } else {
-                DrawerBindingBase drawerBinding = fragment.drawerBinding;
-                // An unset binding throws UninitializedPropertyAccessException, which is also
-                // swallowed, so no snackbar appears.
-                if (drawerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView rvPopularFunds = drawerBinding.content.popularFundsList;
-                Intrinsics.checkNotNullExpressionValue(rvPopularFunds, "rvPopularFunds");
-                String optString = responseJsonObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                Context hostContext = fragment.requireActivity();
-                AppUtils.showRetrySnackbar(rvPopularFunds, optString, hostContext);
+                // optString would turn an explicit JSON null into the text "null".
+                String message = responseJsonObject.isNull("message")
+                        ? "" : responseJsonObject.optString("message");
+                showRetry(message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
             }
+        } catch (JSONException e) {
+            showRetry(LOAD_FAILED_MESSAGE);
         } catch (Exception e) {
-            // Parsing errors are ignored.
+            // Anything else is not a fault of the body and is ignored.
+        }
+    }
+
+    private void showRetry(String message) {
+        try {
+            DrawerBindingBase drawerBinding = fragment.drawerBinding;
+            if (drawerBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView rvPopularFunds = drawerBinding.content.popularFundsList;
+            Intrinsics.checkNotNullExpressionValue(rvPopularFunds, "rvPopularFunds");
+            Context hostContext = fragment.requireActivity();
+            AppUtils.showRetrySnackbar(rvPopularFunds, message, hostContext);
+        } catch (Exception e) {
+            // With an unset binding or a detached fragment no snackbar appears.
         }
     }
 }
